The profile editing screen spells out the same cover-slot handling again and again. Empty placeholders are put together by hand in three places, the walk that picks out the filled covers is written three times, and a cover from the server is turned into a slot by two nearly identical blocks, one for a cached file and one for a remote address. Any change to what a slot holds has to be repeated in each copy, and one is easily missed. Please give each of these a single definition, with no change to what users see or what is handed to the cover browser.

The cover strip rests on a small convention: a CoverBean of type 0 holds an image, and one of type 1 is an empty slot. That convention is written out by hand wherever it is needed. loadData, loadPhoto and initPhotoData each create a CoverBean and set type 1. loadData collects type 0 entries twice, and the item click handler does it a third time with an index loop. downloadPictureFile has two runs of seven lines that differ only in the image path and the order of two setters.

Nothing is broken today. The trouble is that the meaning of a slot has no home. If a filled slot ever needs one more field from the server cover, both branches of downloadPictureFile must receive it, and forgetting one gives a fault that depends on whether the picture happens to be cached. That is awkward to notice, because the same cover behaves correctly as soon as its file exists locally.

I want three small private methods: one that makes an empty slot, one that makes a filled slot from a server cover and an image path, and one that returns the filled entries of a given list in their order. Together they cover every copy I am replacing, and each is short enough to read at a glance. They sit side by side, so the type 0 and type 1 rules for building and filtering slots can be read in one spot.

An alternative is to put factory methods on CoverBean itself. I decide against it because the bean is probably shared with other screens, while the rule that this strip is padded with placeholders belongs to this one. Another option is to merge loadData and loadPhoto into a single padding routine. They look alike but are not: loadData rebuilds the adapter slot by slot and stops at six, whereas loadPhoto pads photoList and then adds all of it, however long it is. Joining them would force one of those results to change.

One difference between the placeholders matters. loadData sets the image path to an empty string, while loadPhoto and initPhotoData leave the path at whatever a new CoverBean starts with. I do not want to assume the two are equal for whatever draws the slot. So the shared method sets only the type, and loadData goes on setting the empty path on the bean it gets back. That leaves one extra line there, which I prefer to quietly changing what the other two produce.

The second subtle point is timing in loadData. It reads DataList before clearing the adapter, filters it once for the rebuild, and filters it again after the adapter has been refilled to build the list for CoverUtils. It is tempting to filter once and reuse tempList. Whether that is equivalent depends on whether getAllData returns a copy or the adapter's own list, and on how many filled entries there are. With a copy, the second pass sees every filled entry; with a live list, it sees only what was put back. I keep both calls at their present moments, so the outcome is the same either way.

A concrete case for loadData: the adapter holds A, empty, B, empty, empty, after a removal. Today the first loop gives A and B, the rebuild places them at positions 0 and 1 and adds four placeholders with an empty path, and CoverUtils receives A and B. Under the new lines the filter returns A and B in the same order, the same loop over six positions runs, the four placeholders get type 1 and then the empty path, and CoverUtils again receives A and B.

For downloadPictureFile, take a server cover with id 42, some status and the avatar flag set. If its file is cached, the bean today gets type 0, the local path, that status, id 42 and the flag; if not, it gets the same values with ResURL as the path. The new method receives the cover and either localPath or ResURL and sets those same five values. The two present blocks set id and status in opposite orders. I use one order, which is harmless as long as the setters merely store their values; that is probably so, but I should check it in CoverBean.

In the click handler the present loop calls getAllData for the bound and again for each element. The replacement calls it once and filters the result. All of this happens inside one click callback, presumably on the main thread, so the contents should not shift in between. The selected position still goes into the intent as it does now, and the list passed to CoverUtils keeps the order of the strip, so the browser opens on the same picture.

The filter returns an ArrayList rather than a plain List. Both present callers of setCoverList pass an ArrayList, and I would rather keep that static type than depend on the parameter being wider. The argument can be a List, which is how loadData declares DataList. The result is always a fresh list holding the same bean objects, just as the handwritten loops produce, so any code that relies on shared beans is unaffected.

No caller needs attention. ContactInfoActivity only starts this screen through an intent, and the view binding class only forwards clicks to onViewClicked. All three additions are private, and no request, storage key or intent extra takes a new form.

A test worth having would pin the slot rules rather than the layout. A mixed list should filter to its type 0 entries in order and leave the input untouched, and a list of placeholders should give an empty result. A server cover should yield equal id, status and avatar flag for a local and a remote path. For loadData, the five-entry example should end as six slots with the two covers in front and an empty path on the remaining four. For loadPhoto, a photoList of two covers should grow to six, and one of seven should stay at seven.

@@ -193,6 +193,41 @@
     }
 
     /**
+     * Creates an empty slot (type 1); the image path is left at the bean's default.
+     */
+    private static CoverBean newEmptySlot() {
+        CoverBean coverBean = new CoverBean();
+        coverBean.setType(1);
+        return coverBean;
+    }
+
+    /**
+     * Creates a filled slot (type 0) for a server cover, showing the given local path or URL.
+     */
+    private static CoverBean newFilledSlot(UsersMid.UserCover userCover, String imagePath) {
+        CoverBean coverBean = new CoverBean();
+        coverBean.setType(0);
+        coverBean.setImagePath(imagePath);
+        coverBean.setId(userCover.getId());
+        coverBean.setStatus(userCover.getStatus());
+        coverBean.setAvatar(userCover.getIsAvatar());
+        return coverBean;
+    }
+
+    /**
+     * Returns a new list with the filled entries (type 0) of covers, in their order.
+     */
+    private static ArrayList<CoverBean> getFilledCovers(List<CoverBean> covers) {
+        ArrayList<CoverBean> filledCovers = new ArrayList<>();
+        for (CoverBean coverBean : covers) {
+            if (coverBean.getType() == 0) {
+                filledCovers.add(coverBean);
+            }
+        }
+        return filledCovers;
+    }
+
+    /**
      * Returns false at the first permission not granted; an empty array counts as all granted.
      */
     private boolean checkPermissionAllGranted(String[] permissions) {
@@ -317,20 +352,14 @@
      * re-added.
      */
     private void loadData() {
-        List<CoverBean> tempList = new ArrayList<>();
         List<CoverBean> DataList = photoAdapter.getAllData();
-        for (CoverBean coverBean : DataList) {
-            if (coverBean.getType() == 0) {
-                tempList.add(coverBean);
-            }
-        }
+        List<CoverBean> tempList = getFilledCovers(DataList);
         photoAdapter.clear();
         for (int i = 0; i < 6; i++) {
             if (i <= tempList.size() - 1) {
                 photoAdapter.add(tempList.get(i));
             } else {
-                CoverBean coverBean = new CoverBean();
-                coverBean.setType(1);
+                CoverBean coverBean = newEmptySlot();
                 coverBean.setImagePath("");
                 photoAdapter.add(coverBean);
             }
@@ -338,13 +367,7 @@
         photoAdapter.notifyDataSetChanged();
         // Builds the list for CoverUtils from the type-0 entries of the DataList reference read
         // before the adapter was cleared.
-        ArrayList<CoverBean> mList = new ArrayList<>();
-        for (CoverBean coverBean : DataList) {
-            if (coverBean.getType() == 0) {
-                mList.add(coverBean);
-            }
-        }
-        CoverUtils.setCoverList(mList);
+        CoverUtils.setCoverList(getFilledCovers(DataList));
     }
 
     /**
@@ -690,9 +713,7 @@
         final int supportSize = 6;
         int restPosition = supportSize - photoList.size();
         for (int i = 1; i <= restPosition; i++) {
-            CoverBean coverBean = new CoverBean();
-            coverBean.setType(1);
-            photoList.add(coverBean);
+            photoList.add(newEmptySlot());
         }
         photoAdapter.addAll(photoList);
         LogUtil.d(TAG, "loadPhoto photoList size:" + photoList.size());
@@ -899,22 +920,10 @@
                 SPUserUtils.getInstance().setComparePath(localPath);
             }
             LogUtil.d(TAG, "downloadPictureFile::showView::local file is exist path is: $path");
-            CoverBean coverBean = new CoverBean();
-            coverBean.setType(0);
-            coverBean.setImagePath(localPath);
-            coverBean.setStatus(userCover.getStatus());
-            coverBean.setId(userCover.getId());
-            coverBean.setAvatar(userCover.getIsAvatar());
-            _listPhotos.add(coverBean);
+            _listPhotos.add(newFilledSlot(userCover, localPath));
         } else {
             LogUtil.d(TAG, "downloadPictureFile::showView::to download");
-            CoverBean coverBean = new CoverBean();
-            coverBean.setType(0);
-            coverBean.setImagePath(ResURL);
-            coverBean.setId(userCover.getId());
-            coverBean.setStatus(userCover.getStatus());
-            coverBean.setAvatar(userCover.getIsAvatar());
-            _listPhotos.add(coverBean);
+            _listPhotos.add(newFilledSlot(userCover, ResURL));
             ConcurrentHashMap<String, Long> downLoadList = Iapplication.getInstance().getDownLoadList();
             if (!downLoadList.containsKey(thumbName)) {
                 S3OSSHelper.getInstance().downloadWithTransferUtility(Iapplication.getInstance().getOssClient(), thumbName, downLoadList, 0, "bat-cover");
@@ -930,9 +939,7 @@
      */
     private void initPhotoData() {
         for (int i = 0; i < 6; i++) {
-            CoverBean coverBean = new CoverBean();
-            coverBean.setType(1);
-            photoList.add(coverBean);
+            photoList.add(newEmptySlot());
         }
     }
 
@@ -956,14 +963,7 @@
             if (photoAdapter.getAllData().get(position).getType() == 1) {//添加照片
                 pickPhoto();
             } else {
-                ArrayList<CoverBean> list = new ArrayList<>();
-                for (int i = 0; i < photoAdapter.getAllData().size(); i++) {
-                    CoverBean coverBean = photoAdapter.getAllData().get(i);
-                    if (coverBean.getType() == 0) {
-                        list.add(coverBean);
-                    }
-                }
-                CoverUtils.setCoverList(list);
+                CoverUtils.setCoverList(getFilledCovers(photoAdapter.getAllData()));
                 Intent intent = new Intent(EditInfoActivity.this, CoverBrowserActivity.class);
                 intent.putExtra("selectPosition", position);
                 intent.putExtra("isOnlyShow", false);
